The tariff group list can be narrowed only by title, although every row also shows its domain. With many domains, there is no way to see just the groups of one of them. Let the user pick a domain next to the title filter, alone or combined with the text. Picking a domain should also cover the domains nested under it, and groups without a domain should be selectable too. The clear button should reset both filters. Reloading the list currently ignores the typed filter; it should keep both, falling back to all domains if the chosen one is gone.

The group list has one filter today. doFilterTariffGroup lower-cases the text from titleSearch and keeps the cached groups whose title contains it, or hands over the whole cached list when the text is blank. Nothing in that test looks at the domain, although the table resolves domainId into a title for each row. The user can see the domain but cannot ask for it.

There is a second weakness beside it. setData replaces the cache and passes the full list straight to the table, and the comment there admits that the filter field may still hold text. The screen then shows a filter that is not applied. With only a text field that is a small annoyance; with a domain selector showing one name above rows from every domain, it would be plainly misleading. So reloading has to go through the same filtering as the user's own actions, and I treat that as part of this work.

Take three groups: "Basic" in domain 2, "Base night" in domain 3, and "Corporate" with domainId 0, where domains 2 and 3 both have parent 1 and the directory has no entry for 0. Typing "bas" today gives the first two, and there is no way to get only "Basic" by domain. With the new selector, domain 2 plus "bas" gives "Basic" alone, domain 1 plus "bas" gives both, and the entry for groups without a domain, with blank text, gives "Corporate".

The same data shows the reload problem. With "bas" still in the field, setData today puts all three groups in the table. Afterwards it caches all three but shows "Basic" and "Base night", because it ends in doFilterTariffGroup. Once the filters are cleared, the full cached list comes back without asking the server again.

I want a parent domain to cover its descendants. Domain already carries getParentId, and an exact match on domainId would make a parent entry useless whenever groups are attached only to its children, which is probably the usual arrangement. So for each group I collect the id of its own domain and of every ancestor, and a group passes when the selected id is in that set. The walk stops when an id repeats, so a faulty parent chain that loops cannot hang the client.

The selector offers only domains that some loaded group reaches through its own domain or its ancestors. Listing the entire directory would be simpler, but many entries could then yield an empty table. Deriving the choices from the groups means that every offered domain matches at least one group when the text is blank. The entries are sorted by title without regard to case, after the entry for all domains and, where relevant, the entry for groups with no domain.

Groups with no domain need care because the table shows "<Не установлен>" whenever the directory returns null, and that covers any unknown id as well as an unset one. If I offered raw ids, two different unknown ids would appear as two identical choices. I fold them into a single choice, which matches what the column tells the user. Both places take the label from one constant, so the wording cannot drift apart.

The ancestor sets are computed once per load and not inside the stream predicate. getValue declares throws Exception around the directory lookup, so I assume the lookup may throw a checked exception, which a plain lambda predicate cannot let through. Doing the lookups in setData, which also declares throws Exception, avoids that and keeps the filter itself a simple membership test. The lookups are probably local, since the table already resolves titles cell by cell.

The order inside setData matters. I fetch the groups, build the domain data from them, and only then replace the cache. If a lookup fails, the old cache and the old domain sets stay together, so a later filter action never meets a group that has no set. The domain sets and the selector's model are likewise assigned only after the whole loop has finished.

The directory field can still be null, so a direct directory.get in the new code would turn a missing directory into a failure to load the list at all. The new lookup returns null in that case. The groups still load and fall under the entry for no domain. I leave the lookup in getValue as it is, because how cells render without a directory is a separate question.

Replacing the selector's contents must not lose the choice or trigger needless filtering. I build a fresh DefaultComboBoxModel, select the item with the previously chosen id in it, and then install it with setModel, which fires no action event. The first element added becomes the default selection, so if the chosen domain no longer has any groups, the selector falls back to all domains. That is better than an empty table under a name that is no longer offered.

The clear button has to reset both conditions, otherwise pressing it could leave a narrowed list with an empty text field. Before the first successful load the selector has no items, and setSelectedIndex(0) would throw IllegalArgumentException there, so that call is guarded by the item count. The explicit doFilterTariffGroup call stays. When there are items the filter runs twice, which costs little on a cached list and keeps the handler correct either way.

One consequence is visible to the user: a group whose title or domain no longer matches the active filters disappears from the table after a reload. I think that is what a filter should do, and the selector and the text field show why the row is missing. The alternative of clearing the filters on reload would lose the user's place each time. I put the selector on a second row of the filter panel, so the title field keeps its width.

Tests should pin down the combination of both conditions, a parent domain matching groups of two children, and two different unknown ids sharing one choice. They should also cover a reload that preserves the filters, a reload in which the chosen domain vanishes, and clearing after a failed first load. A parent chain that loops deserves its own case, since it must terminate. With blank text and all domains selected, the table should still receive the cached list itself, as it does now.

@@ -18,10 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +72,16 @@
     public static final String TAB_ID = "tariffPlanGroupEditor";
 
     /**
+     * Label for groups whose domainId has no directory entry, used by the table and the filter.
+     */
+    private static final String DOMAIN_NOT_SET = "<Не установлен>";
+    /**
+     * Codes of the domain filter items that do not stand for a real domain.
+     */
+    private static final int FILTER_ALL_DOMAINS = -1;
+    private static final int FILTER_DOMAIN_NOT_SET = -2;
+
+    /**
      * Id of the group open in the form; -1 (or any value below 1) tells editTariffGroup and the
      * server call in exitGroupEditor that the group is new.
      */
@@ -97,6 +111,18 @@
      * locally without asking the server again.
      */
     private List<TariffGroup> tariffGroups = new ArrayList<>();
+
+    /**
+     * Domain filter of the group list. Each item's object holds a domain id or one of the FILTER_
+     * codes as a string.
+     */
+    private JComboBox<ComboBoxItem> domainSearch = new JComboBox<>();
+
+    /**
+     * For each cached group id, the ids of its domain and of all parents of that domain, or only
+     * FILTER_DOMAIN_NOT_SET. Filled together with tariffGroups.
+     */
+    private Map<Integer, Set<Integer>> tariffGroupDomainIds = new HashMap<>();
 
     public TariffPlanGroupEditor()
     {
@@ -228,10 +254,14 @@
     private JPanel getFilterPanel()
     {
         var clearButton = new BGButton("X");
-        // Clearing the text and refiltering restores the full cached list, since blank text skips
-        // filtering.
+        // Clearing both filters and refiltering restores the full cached list.
         clearButton.addActionListener(e -> {
             titleSearch.setText("");
+            // The domain filter has no items until the group list is loaded for the first time.
+            if (domainSearch.getItemCount() > 0)
+            {
+                domainSearch.setSelectedIndex(0);
+            }
             doFilterTariffGroup();
         });
 
@@ -254,19 +284,103 @@
                         GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
 
+        domainSearch.addActionListener(e -> doFilterTariffGroup());
+        panel.add(new JLabel("Фильтр по домену:"),
+                new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 0, 0, 5), 0, 0));
+        panel.add(domainSearch,
+                new GridBagConstraints(1, 1, 2, 1, 1.0d, 0.0d,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 0, 0, 0), 0, 0));
+
         return panel;
     }
 
     /**
-     * Фильтрация таблицы групп тарифных планов.
+     * Фильтрация таблицы групп тарифных планов по названию и домену.
      */
     private void doFilterTariffGroup()
     {
         // Both sides are lower-cased, so the match is a case-insensitive substring test: "bas"
         // matches "Basic Plan" and "BASE".
         var txt = titleSearch.getText().toLowerCase();
-        tariffGroupTableModel.setData(
-                Utils.notBlankString(txt) ? tariffGroups.stream().filter(a -> a.getTitle().toLowerCase().contains(txt)).toList() : tariffGroups);
+        var domainId = getDomainFilterId((ComboBoxItem)domainSearch.getSelectedItem());
+        var byTitle = Utils.notBlankString(txt);
+        var byDomain = domainId != FILTER_ALL_DOMAINS;
+
+        if (byTitle || byDomain)
+        {
+            // A group must pass both filters; a filter that is not set lets every group through.
+            tariffGroupTableModel.setData(tariffGroups.stream()
+                .filter(a -> !byTitle || a.getTitle().toLowerCase().contains(txt))
+                .filter(a -> !byDomain || tariffGroupDomainIds.get(a.getId()).contains(domainId))
+                .toList());
+        }
+        else
+        {
+            tariffGroupTableModel.setData(tariffGroups);
+        }
+    }
+
+    private int getDomainFilterId(ComboBoxItem item)
+    {
+        return item == null ? FILTER_ALL_DOMAINS : Integer.parseInt(String.valueOf(item.getObject()));
+    }
+
+    /**
+     * Обновление списка доменов в фильтре по загруженным группам тарифов.
+     */
+    private void updateDomainFilter(List<TariffGroup> groups)
+        throws Exception
+    {
+        Map<Integer, Set<Integer>> domainIds = new HashMap<>();
+        Map<Integer, String> domainTitles = new HashMap<>();
+        boolean hasNotSet = false;
+
+        for (TariffGroup tariffGroup : groups)
+        {
+            Set<Integer> ids = new HashSet<>();
+            Domain groupDomain = tariffGroupTableModel.findDomain(tariffGroup.getDomainId());
+            // The walk goes up through the parents, so choosing a parent domain also finds the
+            // groups of nested ones. A repeated id ends it, even if the parents form a loop.
+            while (groupDomain != null && ids.add(groupDomain.getId()))
+            {
+                domainTitles.put(groupDomain.getId(), groupDomain.getTitle());
+                groupDomain = tariffGroupTableModel.findDomain(groupDomain.getParentId());
+            }
+            if (ids.isEmpty())
+            {
+                ids.add(FILTER_DOMAIN_NOT_SET);
+                hasNotSet = true;
+            }
+            domainIds.put(tariffGroup.getId(), ids);
+        }
+
+        // The first added item becomes the selected one, so "all domains" is the default.
+        DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<>();
+        model.addElement(new ComboBoxItem(String.valueOf(FILTER_ALL_DOMAINS), "Все домены"));
+        if (hasNotSet)
+        {
+            model.addElement(new ComboBoxItem(String.valueOf(FILTER_DOMAIN_NOT_SET), DOMAIN_NOT_SET));
+        }
+        domainTitles.entrySet().stream()
+            .sorted(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER))
+            .forEach(e -> model.addElement(new ComboBoxItem(String.valueOf(e.getKey()), e.getValue())));
+
+        // The previous choice is kept if it is still offered.
+        int selectedId = getDomainFilterId((ComboBoxItem)domainSearch.getSelectedItem());
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (getDomainFilterId(model.getElementAt(i)) == selectedId)
+            {
+                model.setSelectedItem(model.getElementAt(i));
+                break;
+            }
+        }
+
+        tariffGroupDomainIds = domainIds;
+        domainSearch.setModel(model);
     }
 
     private void toolbarPositionAction(String command)
@@ -323,10 +437,12 @@
     public void setData()
         throws Exception
     {
-        // The cache is replaced and the table is shown unfiltered, even if the filter field still
-        // holds text.
-        tariffGroups = getTariffService().tariffGroupList();
-        tariffGroupTableModel.setData(tariffGroups);
+        // The cache is replaced only after the domain data is built for the same groups; the
+        // current filters are then applied to the new list.
+        List<TariffGroup> groups = getTariffService().tariffGroupList();
+        updateDomainFilter(groups);
+        tariffGroups = groups;
+        doFilterTariffGroup();
     }
 
     private void editTariffGroup()
@@ -600,10 +716,19 @@
                 Domain domain = directory.get(tariffGroup.getDomainId());
                 // A domainId with no directory entry, such as the "---" placeholder's, is shown as
                 // "<Не установлен>".
-                return domain == null ? "<Не установлен>" : domain.getTitle();
+                return domain == null ? DOMAIN_NOT_SET : domain.getTitle();
             }
 
             return super.getValue(tariffGroup, column);
+        }
+
+        /**
+         * Returns null if the directory has no such domain or could not be obtained.
+         */
+        private Domain findDomain(int domainId)
+            throws Exception
+        {
+            return directory == null ? null : directory.get(domainId);
         }
     }
 
